The "clear cache" row in the mine tab shows a success toast but deletes nothing, so the app's cached files keep growing and users are told something that did not happen. Tapping it should empty the app's internal and external cache directories. It should report success only when everything was removed, and report a failure otherwise.

Today the click listener on `clearCache` does exactly one thing: `baseToast("清理缓存成功")`. No file is touched. The row looks like a working feature, but it is only a toast, and it misleads anyone who taps it to free space. The fix belongs in this fragment, because the listener is defined here and the app's cache directories come straight from the fragment's `Context`.

Android gives every app two cache locations it owns: `getCacheDir()` on internal storage and `getExternalCacheDir()` on shared storage. Neither needs a permission to delete from. I will clear the contents of both and leave the directories themselves in place, since the system and libraries expect those folders to exist. I considered reaching for the storage permission helper that the update row uses, but the app's own external cache directory needs no runtime permission, so that would only add a prompt for nothing. Deleting the directory roots and letting them be recreated is also riskier than emptying them, so I avoid it.

The work goes into a small recursive private helper that takes a `File`. It lists the children, recurses into subdirectories first, then deletes each child, and returns whether every deletion succeeded. A few edge cases need care. `getExternalCacheDir()` returns null when external storage is unavailable, so a null or non-directory argument counts as "nothing to clean" and returns true. `listFiles()` returns null on an I/O error, so that case returns false. One failed file does not stop the loop; the helper keeps going and only marks the overall result as failed. The listener combines the two results with `&=`, so the external cache is still attempted when the internal one partly failed. The success text stays exactly "清理缓存成功", and a new "清理缓存失败" appears only when something could not be removed. Using `File` needs a `java.io.File` import next to the existing `java.util.List` one.

As an example, suppose the internal cache holds `img/a.jpg` and `http.tmp`, and there is no external storage. Today the toast says success and both files remain. After the change, the helper recurses into `img`, deletes `a.jpg`, then deletes `img` and `http.tmp`. The external call gets null and returns true, so the toast says success and the cache directory is empty. If `a.jpg` were locked, `img` would also fail to delete, the result would be false, `http.tmp` would still be removed, and the failure text would show.

The deletion runs on the main thread. That is acceptable for the usual small cache, but a very large cache could stall the tap briefly, which is worth noting. A test should fill a temporary directory with nested files and check that the helper leaves the root present and empty and returns true. It should also check that passing null returns true.

@@ -37,6 +37,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
@@ -142,7 +143,10 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseToast("清理缓存成功");
+                Context context = getContext();
+                boolean cleared = deleteDirContents(context.getCacheDir());
+                cleared &= deleteDirContents(context.getExternalCacheDir());
+                baseToast(cleared ? "清理缓存成功" : "清理缓存失败");
             }
         });
         //关于app
@@ -166,6 +170,32 @@
         workname.setText("" + MyApplication.loginbean.name);
         // The account label is prefixed, so username "zhang01" shows as "ID:zhang01".
         account.setText("ID:" + MyApplication.loginbean.username);
+    }
+
+    /**
+     * 删除目录下的所有内容（保留目录本身）
+     *
+     * @param dir
+     * @return 是否全部删除成功
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     private String buildTransaction(final String type) {
